The receiver fans adapter state changes out to a static callback list, but it cannot register itself with the system. Every caller has to create its own instance and register it. Because every instance dispatches to the same shared list, two registered instances make each callback fire twice for one state change.

The receiver should offer a safe way to register and unregister with the system. Repeated registration must keep a single shared instance, and that instance must not hold on to a screen's context. Callers also need one call that both registers the receiver and adds a callback.

Today the class holds a static `statusCallbacks` list and offers static add and remove methods for it. `onReceive` reads `EXTRA_STATE` from `ACTION_STATE_CHANGED` and calls `on()` or `off()` on a copy of that list. The list is the only shared state. How the receiver gets registered with the system is left entirely to the caller, and nothing stops several instances from being registered at once.

That combination is where duplicates come from. Suppose two screens each do `new BluetoothReceiver()` and register it for `ACTION_STATE_CHANGED`, and one callback is in the list. A single `STATE_ON` broadcast reaches both instances. Each one copies the full static list and calls `on()`, so the callback runs twice. With the change, both screens call `register(context)`. The first call installs the receiver and the second returns early because `sharedReceiver` is already set. The same broadcast then gives exactly one `on()`.

The fix is to keep one receiver instance at class level, next to the static list it serves. `register(Context)` creates it and registers it for `ACTION_STATE_CHANGED` with an `IntentFilter`, which is the only action `onReceive` handles. The receiver is registered on `getApplicationContext()` rather than on the context passed in. This keeps a long-lived registration from pinning an Activity, and it means the screen that unregisters need not be the screen that registered. If the application context comes back null, which can happen with some bare contexts, the passed context is used instead. The context actually used is stored in `sharedContext`, so `unregister()` calls `unregisterReceiver` on the same object the registration was made on.

`unregister()` takes no context for that reason. It does nothing when `sharedReceiver` is null. That matters because `unregisterReceiver` on a receiver that is not registered throws, and callers should be able to call it from teardown code without knowing the current state. It leaves the callback list alone, so a later `register` resumes delivery to the same callbacks. `isRegistered()` lets callers check the state without keeping their own flag.

`register` and `unregister` touch two static fields together, so all three share one `REGISTER_LOCK` monitor. I use a dedicated lock rather than synchronizing on the class or on `statusCallbacks`. Dispatch copies `statusCallbacks`, and that copy takes the synchronized list's own monitor. Registration has nothing to do with that monitor and should not contend with it. `sharedReceiver` is assigned only after `registerReceiver` returns, so if registration throws, the class does not believe it is registered.

The convenience overload `addBluetoothStatusCallback(Context, BluetoothStatusCallback)` calls `register(context)` and then adds the callback. The existing single-argument method stays exactly as it is, so current callers compile and behave the same. Adding the same callback twice still notifies it twice, as the existing comment says. The overload only removes the need to register separately.

I considered having `removeBluetoothStatusCallback` unregister automatically once the list is empty, and I considered reference counting registrations. Both change the meaning of calls existing code already makes. A caller that removes its last callback and adds a new one a moment later would lose broadcasts in between. Explicit `register` and `unregister`, made idempotent, is the smaller and more predictable contract. The class header comment currently says only that callers manage callbacks through the static methods, so I extend it to describe the shared instance. The comment on `statusCallbacks` stays true, since it speaks of all receiver instances and manually created instances still dispatch to the same list.

Some edge cases remain. An app that also declares this receiver in its manifest, or creates its own instances as before, can still get duplicates, because `register` only knows about the instance it created. Whether any code registers its own instance probably still has to be checked, and such code should move to `register`. `ACTION_STATE_CHANGED` is a system broadcast, so a plain `registerReceiver` with the filter should be enough and needs no extra flags. `onReceive` itself does not change: the transitional states are still only logged, and a missing extra still yields -1 and matches no case.

A test should pin down several things. Calling `register` twice and then delivering one `STATE_ON` intent produces one `on()` per callback. `unregister()` called twice, or before any `register`, throws nothing. `isRegistered()` follows those calls. The two-argument add results in a registered receiver with the callback in the list. The receiver is registered on the application context and not on the context that was passed in.

@@ -3,6 +3,8 @@
  * Callers register and unregister callbacks through the static methods, and every receiver
  * instance dispatches to that same shared list. STATE_ON calls on() and STATE_OFF calls off() on
  * each registered callback. The transitional states and any other action are only logged.
+ * register(Context) installs one shared instance on the application context, at most once, so
+ * callbacks are not notified once per registered instance; unregister() removes it again.
  */
 package cn.velbetia.android.ble.code;
 
@@ -10,6 +12,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 
 import cn.velbetia.android.ble.listener.BluetoothLeCallbackListener.BluetoothStatusCallback;
 import cn.velbetia.android.util.JGLog;
@@ -27,9 +30,26 @@
     private static List<BluetoothStatusCallback> statusCallbacks = Collections.synchronizedList(new ArrayList<BluetoothStatusCallback>());
 
     /**
+     * The single instance installed by register(Context) and the context it was registered on.
+     * Both are null while nothing is registered. Guarded by REGISTER_LOCK.
+     */
+    private static final Object REGISTER_LOCK = new Object();
+    private static BluetoothReceiver sharedReceiver;
+    private static Context sharedContext;
+
+    /**
      * Adding the same callback twice makes it notified twice per state change.
      */
     public static void addBluetoothStatusCallback(BluetoothStatusCallback statusCallback){
+        statusCallbacks.add(statusCallback);
+    }
+
+    /**
+     * Same as addBluetoothStatusCallback(statusCallback), but first makes sure the shared
+     * receiver is registered, so the callback actually receives adapter state changes.
+     */
+    public static void addBluetoothStatusCallback(Context context, BluetoothStatusCallback statusCallback){
+        register(context);
         statusCallbacks.add(statusCallback);
     }
 
@@ -38,6 +58,48 @@
      */
     public static void removeBluetoothStatusCallback(BluetoothStatusCallback statusCallback){
         statusCallbacks.remove(statusCallback);
+    }
+
+    /**
+     * Registers one shared receiver for ACTION_STATE_CHANGED on the application context.
+     * Further calls do nothing while it stays registered, so repeated calls do not multiply
+     * notifications.
+     */
+    public static void register(Context context){
+        synchronized (REGISTER_LOCK){
+            if (sharedReceiver != null){
+                return;
+            }
+            Context appContext = context.getApplicationContext();
+            if (appContext == null){
+                appContext = context;
+            }
+            BluetoothReceiver receiver = new BluetoothReceiver();
+            appContext.registerReceiver(receiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+            sharedReceiver = receiver;
+            sharedContext = appContext;
+        }
+    }
+
+    /**
+     * Unregisters the shared receiver if register(Context) installed one; otherwise does nothing.
+     * Registered callbacks stay in the list.
+     */
+    public static void unregister(){
+        synchronized (REGISTER_LOCK){
+            if (sharedReceiver == null){
+                return;
+            }
+            sharedContext.unregisterReceiver(sharedReceiver);
+            sharedReceiver = null;
+            sharedContext = null;
+        }
+    }
+
+    public static boolean isRegistered(){
+        synchronized (REGISTER_LOCK){
+            return sharedReceiver != null;
+        }
     }
 
     @Override
